Type 12 interstitial ads silently drop two events that the full interstitial kind already passes on: the ad opening and the user leaving the app through it. Callers of a type 12 ad therefore cannot react to either. Deliver both to the type 12 holder's callback, using the same event numbers as the full interstitial, and leave the other ad kinds as they are.

Both onADLeftApplication and onADOpened have a branch for type 12 with nothing in it. The SDK calls the listener, the handler matches 12, and the event ends there without a message or even a log line. The comments say so plainly: type 12 ignores the event, while type 13 reports 60012 for leaving the app and every type other than 12 reports 60011 for opening. So the gap is not in the SDK wiring. The same listener methods already run for this ad kind; the handler just throws the information away.

I want to fill the two empty branches rather than delete them and let type 12 fall through. In onADOpened the fallback casts target to FullInterstitialAdLoader, and in onADLeftApplication it is the banner path, so a type 12 target would most likely fail with a ClassCastException in either. Type 12 has its own loader and holder classes, InterstitialAdLoader and InterstitialAdHolder, so it needs its own cast. Pulling the shared steps into a helper is tempting, but the loaders probably have no common supertype, and it would mean touching branches that work today. Two explicit branches stay closest to how the class is written.

For the numbers I reuse 60012 and 60011. Inventing separate values for type 12 would force a receiver to learn two codes for one meaning. The message goes to holder.callback, and only when both the holder and its callback are non-null, so an event that arrives before anyone has set a callback is logged and then dropped instead of crashing.

Take a type 12 handler whose loader has a holder with a callback. Today onADOpened followed by onADLeftApplication results in zero calls to that callback. Afterwards the callback is applied twice, first with an array prepared by a_2.n with 60011, then with one prepared with 60012. If the loader's holder is null, the same two calls give zero messages before and after; the only difference is two log lines. Types 13 and the banner path go through the branches they use now, since only the 12 case gains a body.

What callers will notice is that type 12 callbacks start receiving two event numbers they have not had from this kind of ad. A receiver that ignores numbers it does not know is unaffected, but I should still check how the receiver treats 60011 and 60012 before relying on that. The existing callback test calls onADOpened and onADLeftApplication in sequence with the other interstitial events, so any expectation there that type 12 stays silent has to follow. A test should pin one message per event with the right number for type 12, and no message when the holder or its callback is missing. The two method comments also need rewording, because they state that type 12 ignores these events.

@@ -350,11 +350,19 @@
     }
 
     /**
-     * Type 12 ignores this event. Type 13 reports 60012, and the banner path reports 1016.
+     * Types 12 and 13 both report 60012 to their holder's callback, and the banner path reports
+     * 1016.
      */
     override fun onADLeftApplication() {
         when (type) {
             12 -> {
+                AdLogger.log("onADLeftApplication")
+                val holder: InterstitialAdHolder? = (target as InterstitialAdLoader).holder
+                if (holder != null && holder.callback != null) {
+                    val array = SparseArray<Any?>()
+                    a_2.n(60012, array, -99999987, -99999985, Void::class.java)
+                    holder.callback.apply(array)
+                }
             }
 
             13 -> {
@@ -461,12 +469,19 @@
     }
 
     /**
-     * Type 12 ignores this event. Any other type is cast to FullInterstitialAdLoader and reports
-     * 60011.
+     * An opened ad is 60011 for both interstitial kinds. Type 12 reports through the
+     * InterstitialAdLoader's holder, and any other type is cast to FullInterstitialAdLoader.
      */
     override fun onADOpened() {
         when (type) {
             12 -> {
+                AdLogger.log("onADOpened")
+                val holder: InterstitialAdHolder? = (target as InterstitialAdLoader).holder
+                if (holder != null && holder.callback != null) {
+                    val array = SparseArray<Any?>()
+                    a_2.n(60011, array, -99999987, -99999985, Void::class.java)
+                    holder.callback.apply(array)
+                }
             }
 
             else -> {
